When role-function links are stored in a database table but the functions themselves are kept in a file, asking for the functions of a set of roles ignores the table entirely. It looks for the links in a role-functions file instead, which for a database setup is normally absent or stale. The links should come from wherever role_functions is configured, so mixed setups return the functions the roles are really granted.

`loadFunctionsByRoles` has two paths. When both `role_functions` and `functions` are database-backed, it runs a single join. Every other combination falls through to `loadRoleFunctionsFromFile(roleids)`, collects the function ids from the result and hands them to `FunctionsDAO.loadFunctionsFromFile`. That fallback is right when role_functions lives in a file. It is wrong when role_functions is in the database and only the functions are in a file. In that case `getFile(el)` is probably null, the file loader returns an empty list, and the caller gets whatever the functions loader makes of an empty id list instead of the granted functions. Every other public entry point, such as `loadRoleFunctions`, `saveRoleFunction` and `deleteRoleFunction`, already picks storage from `isDatabase(el)`. This method is the only one that does not.

The fix is to choose the source of the links by `isDatabase(el)` alone, as the rest of the class does. It also needs a database counterpart to the list-based file loader. I could write a second IN-clause query like the one in `loadFunctionsByRolesFromDatabase`, but that would duplicate the whole column-mapping block for `RoleFunctions`. `loadRoleFunctionsFormDatabase(roleid, null)` already does that mapping correctly and binds its parameters. So the new overload taking a `List<String>` calls it once per role and concatenates the results. Role lists are short, so one query per role is acceptable, and all the mapping logic stays in one place.

The new loader has to behave like its file twin. A null or empty list matches every entry there, so it delegates to `loadRoleFunctionsFormDatabase(null, null)`. A null element inside the list must not reach the two-argument loader, because a null roleid there drops the filter and would return every row. It is skipped instead. In the file loader a null in the list can only match entries whose roleid is null, which the database filter cannot express anyway. A role id repeated in the list is queried once, because the file loader also yields each matching entry once however often its role appears. Result order is grouped per role rather than in table order. That is harmless, because the ids are only fed into a lookup. The duplicates-per-granting-role behaviour that the existing comment describes stays as it is. The comment about "any other combination" no longer holds and has to say that the links follow the role_functions storage.

For example, take role_functions configured as a database table holding the rows (admin, f1) and (admin, f2), with functions in a file. A call with ["admin"] today reads the role-functions file, finds nothing, and passes an empty id list on. With the new lines it reads both rows from the table and asks the functions file for f1 and f2. A call with ["admin", "admin", null] queries admin once and ignores the null, giving the same two ids. A test should pin down exactly these cases, plus the empty list returning every row, and confirm that a file-backed role_functions still reads from the file.

@@ -337,6 +337,28 @@
 	private List loadRoleFunctionsFormDatabase() throws ZReportException{
 		return loadRoleFunctionsFormDatabase(null,null);
 	}
+	/**
+	 * Database counterpart of the list-based file loader: a null or empty id list matches every
+	 * entry. Null ids inside the list are skipped and repeated ids are queried once.
+	 */
+	private List loadRoleFunctionsFormDatabase(List<String> roleids) throws ZReportException{
+		if(roleids==null||roleids.size()==0){
+			return loadRoleFunctionsFormDatabase(null,null);
+		}
+		List res=new ArrayList();
+		List<String> done=new ArrayList<String>();
+		Iterator<String> it=roleids.iterator();
+		while(it.hasNext()){
+			String roleid=it.next();
+			// A null roleid would drop the filter and return every row, so it is not passed on.
+			if(roleid==null||done.contains(roleid)){
+				continue;
+			}
+			done.add(roleid);
+			res.addAll(loadRoleFunctionsFormDatabase(roleid,null));
+		}
+		return res;
+	}
 	private List loadRoleFunctionsFormDatabase(String roleid,String functionid) throws ZReportException{
 		List<RoleFunctions>list=new ArrayList<RoleFunctions>();
 		DBManager dm=new DBManager();
@@ -466,8 +488,8 @@
 	 */
 	public List loadFunctionsByRoles(List<String> roleids) throws ZReportException {
 		// The single join query runs only when both configurations are database-backed. Any other
-		// combination reads the role-function links from the file and loads the functions from
-		// file by id.
+		// combination reads the role-function links from wherever role_functions is stored and
+		// loads the functions from file by id.
 		if (this.isDatabase(el) && this.isDatabase(el_functions)) {
 			return this.loadFunctionsByRolesFromDatabase(roleids);
 		}
@@ -475,7 +497,12 @@
 		// Ids are collected as-is, so a function granted by several roles appears once per
 		// granting role.
 		List<String> functionids = new ArrayList<String>();
-		List rolefuns = this.loadRoleFunctionsFromFile(roleids);
+		List rolefuns;
+		if (this.isDatabase(el)) {
+			rolefuns = this.loadRoleFunctionsFormDatabase(roleids);
+		} else {
+			rolefuns = this.loadRoleFunctionsFromFile(roleids);
+		}
 		Iterator it = rolefuns.iterator();
 		while (it.hasNext()) {
 			RoleFunctions rf = (RoleFunctions) it.next();
